The styled XML formatter rewrites the LogRecord it is given whenever the first parameter is a script session. It drops the session from the parameters and shortens the message in place. Any other handler that sees the same record afterwards, such as a console or plain-text handler, gets a damaged message and the wrong parameters.

The placeholder trimming is also wrong. It always cuts exactly four characters. That is correct only for a single-digit placeholder preceded by a space. "{10}" leaves a trailing space, and "total{1}" loses a letter of real text.

Formatting should leave the caller's record untouched and remove only the placeholder and the white space before it.

Today `format` takes the parameters of the incoming record and checks whether the first one is an `IScriptSession`. If it is, it builds a shorter parameter array without the session and calls `record.setParameters` on the record it was handed. It then checks whether the message ends with `"{"+strLength+"}"` and, if so, calls `record.setMessage` with the last four characters cut off. The method's own comment admits that this mutates the LogRecord and that any later handler sees the trimmed parameters and message. Nothing in the method restores the record afterwards.

This matters because a java.util.logging record is shared. The logger hands the same object to every handler in turn. The scripting environment installs this formatter on both the trace file handler and the current session handler, and those probably sit on loggers that also feed other handlers. A plain-text or console handler that runs after ours gets a record whose session parameter has vanished. Its message has also lost its last placeholder, so it prints something other than what the script logged. The result also depends on handler order, which nobody should have to reason about.

The second problem is the fixed cut of four characters. The comment explains the intent: for "value {2}" the three-character placeholder plus the space in front of it come to four, leaving "value". That arithmetic only holds for one-digit indices and a single separating space. With ten real parameters the check looks for "{10}", which is itself four characters, so "value {10}" becomes "value " with a stray trailing space. With no space, "total{1}" becomes "tota" and real text is lost. Also, `record.getMessage()` can return null for a record logged with a null message and a session parameter, and then `newMsg.endsWith` throws from inside the formatter.

I want the session handling to work on a private copy of the record. I considered restoring the original parameters and message after calling `super.format`. That is fragile: it needs a try/finally, and it still leaves the record changed while `XMLFormatter` runs. A handler on another thread formatting the same record at that moment would see the half-changed state.

So `format` keeps a local `target` that starts out as the incoming record. Only in the session case does it become a copy. The copy gets the shortened parameters and the stripped message, and both `super.format` calls use `target`. The CDATA wrapping for CIO records works on the formatted string only, so it needs nothing beyond that.

The copy has to carry everything `XMLFormatter` writes: level, message, logger name, millis, sequence number, source class and method, thread id, thrown, resource bundle and bundle name, plus the parameters until they are replaced. The source class and method matter most. A LogRecord infers its caller lazily from the stack when those fields were never set. Reading them from the original infers the right caller. Setting them explicitly on the copy, even to null, stops the copy from inferring one from inside the formatter. The copy takes the timestamp through `setMillis`, so it carries the record's time at millisecond precision.

For the message I compute the exact placeholder string once, for example "{2}" for parameters {session, a, b}. A small helper removes it only if the message ends with it, then walks back over any white space in front of it. If the message does not end with the placeholder, or is null, it comes back unchanged. That means a null message no longer throws here. It is passed on as null, just as `XMLFormatter` would receive it for any other record.

Here are some examples with the session as the first parameter. For "value {2}" with parameters {session, a, b}, the current code produces "value" and the new code also produces "value". For "value {10}" with ten parameters after the session, the current code produces "value " and the new code produces "value". For "total{1}" with {session, x}, the current code produces "tota" and the new code produces "total". In every case the parameters passed to `XMLFormatter` are the list without the session, or null when the session was the only parameter, as before. The caller's record, however, still holds the session and the untouched message.

Callers only construct the formatter with a style sheet name and attach it to handlers, so the constructor and `getHead` stay as they are. The output written by this formatter differs only in the message trimming cases above. What changes for other code is that records are no longer altered by passing through it. The class comment and the method comment both need to say so instead of warning about the mutation. The comment about four characters being cut has to go, because it is no longer true.

A test should format a record with parameters {session, a, b} and message "value {2}". It should check that the output contains the message "value", and that afterwards `getParameters` on the original still has three entries and `getMessage` still ends with "{2}". Further cases should cover "{10}" with ten real parameters, a message without a separating space, a session-only parameter list giving no params in the output, a null message, and a record without a session, whose output must match plain `XMLFormatter` exactly.

@@ -9,6 +9,8 @@
  * 
  * This class is extended from the java.util.logging XMLFormatter class and replaces
  * the logger.dtd DOCTYPE in the log header with an XML style sheet reference.
+ * Records passed to format are never modified, so other handlers of the same
+ * logger see them exactly as they were logged.
  */
 public class StyledXMLFormatter extends XMLFormatter {
 
@@ -20,13 +22,18 @@
 
 
     /**
-     * This mutates the LogRecord itself. Any other handler formatting the same record afterwards
-     * sees the trimmed parameters and message.
+     * Formats a record for the styled XML log.
+     *
+     * The LogRecord passed in is never modified. When its first parameter is a
+     * script session, a copy of the record is formatted instead: the session is
+     * dropped from the parameters and the placeholder of the last parameter is
+     * cut from the end of the message. Other handlers formatting the same record
+     * still see the original parameters and message.
      */
     public String format(LogRecord record) {
         Object objs[] = record.getParameters();
         Object obj = null;
-        String strLength;
+        LogRecord target = record;
 
         if ((objs!=null)&&(objs.length>0))
         {
@@ -37,8 +44,8 @@
         // placeholder for the last parameter in the message
         if ((obj!=null)&&(obj instanceof IScriptSession))
         {
-        	// For parameters {session, a, b}, strLength is "2" and the parameters become {a, b}.
-        	strLength = Integer.toString(objs.length-1);
+        	// For parameters {session, a, b}, the placeholder is "{2}" and the parameters become {a, b}.
+        	String placeholder = "{"+Integer.toString(objs.length-1)+"}";
                      	
         	Object[] newObjs;
         	// A record whose only parameter is the session is left with null parameters.
@@ -49,15 +56,14 @@
         		for (int i=1; i<objs.length; i++)
         			newObjs[i-1] = objs[i];
         	}
-        	record.setParameters(newObjs);
+        	// The session record is formatted from a copy, so the caller's record keeps
+        	// its parameters and message for any other handler.
+        	target = copyRecord(record);
+        	target.setParameters(newObjs);
 
-        	String newMsg = record.getMessage();
-        	// Four characters are cut. For "value {2}" that leaves "value", so the space before
-        	// the placeholder also goes.
-        	if (newMsg.endsWith("{"+strLength+"}"))
-        		newMsg = newMsg.substring(0,newMsg.length()-4);
-        	
-       		record.setMessage(newMsg);
+        	// Only the placeholder and the white space in front of it are cut. For
+        	// "value {2}" and "value {10}" alike that leaves "value".
+        	target.setMessage(stripPlaceholder(record.getMessage(), placeholder));
         }
 
         // CIO listener records are matched by exact class name. All other records go to
@@ -65,14 +71,47 @@
         if ((record.getSourceClassName().equals("com.ti.debug.engine.scripting.DebugSession$CIOStdOutListener"))
          ||(record.getSourceClassName().equals("com.ti.debug.engine.scripting.DebugSession$CIOStdErrListener")))
         {
-        	String result = super.format(record);
+        	String result = super.format(target);
         	if (result.indexOf("<message><![CDATA[")!=-1) {
         		result = result.replace("<message>","<message><![CDATA[");
         		result = result.replace("</message>","]]></message>");
         	} 
         	return result;
         }
-        else return super.format(record);
+        else return super.format(target);
+    }
+
+    /**
+     * Creates a copy of a record that can be changed without affecting the
+     * record seen by other handlers. The source class and method are set
+     * explicitly so the copy does not infer its caller from the formatter.
+     */
+    private static LogRecord copyRecord(LogRecord record) {
+    	LogRecord copy = new LogRecord(record.getLevel(), record.getMessage());
+    	copy.setLoggerName(record.getLoggerName());
+    	copy.setMillis(record.getMillis());
+    	copy.setSequenceNumber(record.getSequenceNumber());
+    	copy.setSourceClassName(record.getSourceClassName());
+    	copy.setSourceMethodName(record.getSourceMethodName());
+    	copy.setThreadID(record.getThreadID());
+    	copy.setThrown(record.getThrown());
+    	copy.setResourceBundle(record.getResourceBundle());
+    	copy.setResourceBundleName(record.getResourceBundleName());
+    	copy.setParameters(record.getParameters());
+    	return copy;
+    }
+
+    /**
+     * Removes a trailing placeholder, and any white space in front of it, from a message.
+     * A null message, or one that does not end with the placeholder, is returned unchanged.
+     */
+    private static String stripPlaceholder(String message, String placeholder) {
+    	if ((message==null)||(!message.endsWith(placeholder)))
+    		return message;
+    	int end = message.length()-placeholder.length();
+    	while ((end>0)&&(Character.isWhitespace(message.charAt(end-1))))
+    		end--;
+    	return message.substring(0,end);
     }
 
 
